In the in-book search results, each row marks only the one match the entry points at. When a reader searches for several words, or a word appears more than once in the passage, every other occurrence is plain text, although the adapter already holds the search words. Please make every occurrence of the search words stand out in each row, ignoring letter case. The row's own match must keep its present look and stay easy to tell from the others, by day and at night. Rows without usable search words should look as they do today.

The row branch of onBindViewHolder takes the text, page number and lineEnds of one entry, works out a single range from lineEnds, and puts a single span on it. At night that is a green ForegroundColorSpan; by day it is a HighlightSpan with white text on a green box. Nothing else in the text is coloured, whatever the reader typed.

The adapter is already told what the reader typed. setKeyWord stores the array, and backFromReader replaces it, but the row binding never reads keyWord. ContentSearchView passes its mSearchWords to setKeyWord, so the data needed for a fuller marking arrives today and goes unused when a row is drawn.

Take the text "read and reread" with the words {"read"} and lineEnds {0, 4}. The present lines compute start 0 and end 4 and mark the first four characters. The second "read", at 11 to 15, stays plain. With the new lines the first range keeps its present style, and 11 to 15 gets a quieter green.

I considered giving every occurrence the same style as the hit. I decide against it because the list probably holds one entry per hit, so a passage with two hits would give two rows that look alike, and the reader could no longer tell which one a tap opens. The hit from lineEnds therefore keeps exactly its current colours, and the other occurrences get text colour only: the box green by day, and a darker green at night, where the hit is itself plain green text.

There is a second reason to avoid the box for the rest. HighlightSpan draws its own background and text, so it probably behaves badly when two of them overlap, and search words can overlap easily. A ForegroundColorSpan has no such trouble, and I still want to keep it off the hit's range so that the two styles never compete.

To handle overlaps I mark characters rather than collect and merge ranges. One boolean per character of the text is filled for each occurrence of each word, the hit's range is then cleared, and each remaining run becomes one span. Two words that share characters simply fill the same slots. Result texts are probably short snippets, so the cost per bind is small.

Clearing the hit's range also gives a sensible answer when a word is longer than the hit. With the text "reader", the words {"reader"} and lineEnds {0, 4}, the present lines colour "read" and leave "er" plain. The new lines keep "read" as the hit and colour 4 to 6 in the second colour, so the whole word reads as found.

The clamping of the hit stays as it is: the start is never below 0 and the end never passes the text length. An empty or inverted range marks no hit today and still marks none. What changes is that such a row is no longer necessarily plain. With "read and reread" and lineEnds {3, 0}, start and end are both 3, so there is no hit, and both occurrences of "read" get the second colour. The comment that promises plain text in that case has to change with it.

The words need some care before they are used. The field starts out null, and a caller can hand over null through either setter, in which case the row shows just its hit. Single entries may be null or blank too, and a zero-length word would match everywhere without advancing the scan. I trim each entry and drop those with nothing left, without touching the caller's array.

Matching ignores case through regionMatches, which needs no lowered copy of the text and so keeps offsets valid. A lowered string can differ in length for some characters, and then the spans would land in the wrong place. Whether the search itself ignores case still has to be checked, but its own hit is marked from lineEnds either way, so a difference there can only affect the secondary colour. I do not ask for word boundaries, because Chinese text has none to rely on.

I read keyWord at bind time instead of preparing a word list inside the setter. The field is public, so other code may assign it directly, and a prepared copy would then go stale. Reading it late also means backFromReader needs no new statement: it already assigns the words and then calls notifyDataSetChanged, which now recolours the rows as well.

setKeyWord stays silent and does not notify, in keeping with setNightMode beside it. ContentSearchView also calls clearList and setShowResult, both of which notify, so new words probably reach the rows with the results they belong to. Since the words now affect what is drawn, I state on the method that rows already on screen wait for the next rebind.

With the extra marking, the row branch would grow well past what a switch case should hold. I move the row binding into its own method, with one helper for the hit and others for the remaining occurrences, and the colour values get names at the top of the class because there are now five roles for them. The list index is still the position minus one, the page text is still String.valueOf(page), and no public signature changes.

A test should bind a row and read the spans back from the text. It should pin down the hit alone with null words, the "read and reread" case in both modes, a word in different case such as "READ", two overlapping words giving one run, blank entries being ignored, and the empty hit range still colouring the words. It should also check that no secondary span ever touches the hit's range, since that is what keeps the row's own match recognisable.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of in-book search hits. Row 0 is a header with the match count, and every
  * later row shows one entry from the list held by the ContentSearchManager singleton, so row n
  * reads list index n - 1. Item count, binding and clearList all go to the manager's list directly.
+ * A row marks its own hit, taken from the entry, and in a quieter colour every other place where
+ * one of the search words stands in its text.
  * Callers set hasResult through setShowResult, backFromReader or addItem, and set the theme with
- * setNightMode, before a rebind.
+ * setNightMode and the search words with setKeyWord, before a rebind.
  */
 package com.baidu.wenku.bdreader.contentsearch.adapter;
 
@@ -23,11 +25,24 @@
 import com.baidu.wenku.bdreader.contentsearch.span.HighlightSpan;
 import com.baidu.wenku.readermodule.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The hit a row stands for: green text at night, white text on a green box by day.
+    private static final int HIT_TEXT_NIGHT = Color.parseColor("#27C596");
+    private static final int HIT_TEXT_DAY = Color.parseColor("#FFFFFF");
+    private static final int HIT_BOX_DAY = Color.parseColor("#46b751");
+    // Other matches in the same row get a text colour only, so the hit still stands out.
+    private static final int OTHER_TEXT_NIGHT = Color.parseColor("#1A7F62");
+    private static final int OTHER_TEXT_DAY = Color.parseColor("#46b751");
+
     public Context mContext;
     /**
-     * Starts true, so until setNightMode is called, matches get only a green text colour and no
-     * HighlightSpan.
+     * Starts true, so until setNightMode is called, a row's hit gets only a green text colour and
+     * no HighlightSpan. The other matches never get a HighlightSpan, only a colour that depends on
+     * this flag.
      */
     public boolean isNightMode = true; // 绘制高亮部分使用
     /**
@@ -36,6 +51,10 @@
      */
     public boolean hasResult = false;
     public int resultCount;
+    /**
+     * The words searched for, read each time a row is bound. May be null or hold blank entries,
+     * which mark nothing.
+     */
     public String[] keyWord;
     public OnItemClickListener itemClickListener;
 
@@ -47,6 +66,10 @@
         this.isNightMode = isNightMode;
     }
 
+    /**
+     * Sets the words to mark in the rows. Does not notify, so rows already on screen keep their
+     * old marking until the next rebind.
+     */
     public void setKeyWord(String[] keyWord) {
         this.keyWord = keyWord;
     }
@@ -100,37 +123,7 @@
                 }
                 break;
             case 1:
-                MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-
-                // 更新数据
-                String content = ContentSearchManager.getInstance().getSearchResultList().get(i - 1).getContent();
-                // The header takes row 0, so adapter position i is one past the list index; for
-                // example, row 3 reads entry 2.
-                int page = ContentSearchManager.getInstance().getSearchResultList().get(i - 1).getPageNum();
-                int[] lineEnds = ContentSearchManager.getInstance().getSearchResultList().get(i - 1).getLineEnds();
-
-                // 设置搜索关键字为绿色
-                SpannableString span = new SpannableString(content);
-
-                // lineEnds[0] is taken as the match's start offset in content and lineEnds[1] as
-                // its length, and both ends are clamped: {5, 3} on a 6-char string gives start 5
-                // and end 6, and a negative start becomes 0.
-                int start = Math.max(lineEnds[0], 0);
-                int end = Math.min(content.length(), lineEnds[0] + lineEnds[1]);
-                // An empty or inverted range sets no span, so the row shows plain text.
-                if (start < end) {
-                    if (isNightMode) {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#27C596")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // By day the match gets a green box with white text drawn over it, sized
-                        // to the row's text size.
-                        span.setSpan(new HighlightSpan(Color.parseColor("#46b751"),
-                                Color.parseColor("#FFFFFF"), myViewHolder.mResultContent.getTextSize())
-                                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                myViewHolder.mResultContent.setText(span);
-                myViewHolder.mResultPage.setText(String.valueOf(page));
+                bindResult((MyViewHolder) viewHolder, i);
                 break;
             default:
                 break;
@@ -143,6 +136,105 @@
         return ContentSearchManager.getInstance().getSearchResultList().size() + 1;
     }
 
+    private void bindResult(MyViewHolder myViewHolder, int position) {
+        // The header takes row 0, so the adapter position is one past the list index; for
+        // example, row 3 reads entry 2.
+        int index = position - 1;
+
+        // 更新数据
+        String content = ContentSearchManager.getInstance().getSearchResultList().get(index).getContent();
+        int page = ContentSearchManager.getInstance().getSearchResultList().get(index).getPageNum();
+        int[] lineEnds = ContentSearchManager.getInstance().getSearchResultList().get(index).getLineEnds();
+
+        // lineEnds[0] is taken as the hit's start offset in content and lineEnds[1] as its
+        // length, and both ends are clamped: {5, 3} on a 6-char string gives start 5 and end 6,
+        // and a negative start becomes 0.
+        int start = Math.max(lineEnds[0], 0);
+        int end = Math.min(content.length(), lineEnds[0] + lineEnds[1]);
+
+        // 设置搜索关键字为绿色
+        SpannableString span = new SpannableString(content);
+        // An empty or inverted range marks no hit, but the search words are still coloured.
+        if (start < end) {
+            markHit(span, start, end, myViewHolder.mResultContent.getTextSize());
+        }
+        markOtherMatches(span, content, start, end);
+
+        myViewHolder.mResultContent.setText(span);
+        myViewHolder.mResultPage.setText(String.valueOf(page));
+    }
+
+    private void markHit(SpannableString span, int start, int end, float textSize) {
+        if (isNightMode) {
+            span.setSpan(new ForegroundColorSpan(HIT_TEXT_NIGHT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // By day the hit gets a green box with white text drawn over it, sized to the row's
+            // text size.
+            span.setSpan(new HighlightSpan(HIT_BOX_DAY, HIT_TEXT_DAY, textSize), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours every match of the search words outside the hit's own range. Words that overlap or
+     * touch each other share one span.
+     */
+    private void markOtherMatches(SpannableString span, String content, int hitStart, int hitEnd) {
+        boolean[] matched = findMatches(content);
+        if (hitStart < hitEnd) {
+            Arrays.fill(matched, hitStart, hitEnd, false);
+        }
+
+        int color = isNightMode ? OTHER_TEXT_NIGHT : OTHER_TEXT_DAY;
+        int from = 0;
+        while (from < matched.length) {
+            if (!matched[from]) {
+                from++;
+                continue;
+            }
+            int to = from + 1;
+            while (to < matched.length && matched[to]) {
+                to++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = to;
+        }
+    }
+
+    /**
+     * Returns one flag per character of content, true where a search word covers it. Letter case
+     * is ignored.
+     */
+    private boolean[] findMatches(String content) {
+        boolean[] matched = new boolean[content.length()];
+        for (String word : usableWords()) {
+            int length = word.length();
+            int at = 0;
+            while (at + length <= content.length()) {
+                if (content.regionMatches(true, at, word, 0, length)) {
+                    Arrays.fill(matched, at, at + length, true);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    // Blank words are dropped: an empty one would match everywhere and never move the scan on.
+    private List<String> usableWords() {
+        List<String> words = new ArrayList<>();
+        if (keyWord != null) {
+            for (String word : keyWord) {
+                if (word != null && word.trim().length() > 0) {
+                    words.add(word.trim());
+                }
+            }
+        }
+        return words;
+    }
+
     public void clearList() {
         ContentSearchManager.getInstance().getSearchResultList().clear();
         notifyDataSetChanged();
@@ -150,7 +242,7 @@
 
     public void backFromReader(boolean back, String[] keyWord) {
         // Only a true back flag turns the header on and records the list size, but the keywords
-        // are replaced either way.
+        // are replaced either way, and the notify below recolours the rows for them.
         if (back) {
             hasResult = true;
             resultCount = ContentSearchManager.getInstance().getSearchResultList().size();
